When a page in the legal and FAQ web screen cannot load, the no-internet alert offers a button labelled with the setting string, but tapping it only loads the same page again. An offline user never reaches any settings, so the retry is likely to fail and bring the alert straight back. The button should take the user to the device's network settings, and the page should load again by itself when they return. If the device has no such settings screen, the button should keep retrying immediately as it does today.

The positive button of the no-internet alert is created with R.string.setting, yet its handler calls dismissProgressDialog() and then setupData(), nothing more. setupData() attaches a new TriangleMoreLegalStuffWebClient and calls loadUrl(mURL). The label promises one thing and the code does another. The fault lies in the handler, not in the loading code, which does what a retry needs.

Take a user in airplane mode with mURL set to the FAQ address. Today the tap runs setupData() while the device is still offline, so the load has nothing new to work with. The fresh client most probably hits the same error and raises its alert again. The user can go round that loop as often as they like without the app helping them out of it.

Relabelling the button as a retry would be the smaller remedy, and it would make the text honest. It would still leave an offline user with a button that cannot help, and it would need a string whose translations I would have to check. The existing label says what the alert is meant to offer, so I make the behaviour follow the label. For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen alone, because the cause may equally be mobile data or airplane mode.

Opening settings must not cost the user the retry they get now. Calling setupData() right next to startActivity() would be wrong, since the load would start before anything had been switched on and could raise an alert behind the settings screen. The right moment is the return to this screen, which the platform signals through onResume(). That method also runs on first display and after any other interruption, so it needs to know whether a reload is owed. A boolean, mReloadOnResume, carries that: the button sets it and onResume() acts only when it is true.

I clear the flag inside setupData() and not in onResume(). Any load of mURL settles the debt, whoever started it. If the view is rebuilt while the user is away and setupData() runs as part of that, the flag is already false by the time onResume() looks at it, and the page is not loaded twice. If the whole fragment is recreated, the new instance starts with false and should load through its normal setup. An ordinary pause, such as switching to another app without touching the button, leaves the flag false, so the page being read is not thrown away.

The platform documents that an activity for a settings action may be absent, and startActivity() then throws ActivityNotFoundException. On such a device the handler catches it and calls setupData() at once, which is exactly today's behaviour. That call also resets the flag, so no second reload waits for a later resume. dismissProgressDialog() still comes first in both paths, so no spinner is left over the page while the user is in settings.

With the new lines, the airplane-mode user taps the button, mReloadOnResume becomes true and the wireless settings open. They switch the connection on and press back; onResume() sees true, setupData() sets it to false, and the FAQ address loads with a new client. If they come back without changing anything, the load probably fails and the alert appears again, which is fair. One cost remains: someone whose connection recovered while the alert was up now passes through settings before the page reloads. I accept that, because the label announces it.

The class comment says the positive button retries by calling setupData directly, which stops being true, so it has to describe the new route. A test should pin down four things: the tap starts the wireless settings action and does not load yet; the next resume loads mURL exactly once; a further resume loads nothing; and with no matching activity the load happens immediately, with no extra one on the following resume.

@@ -4,13 +4,16 @@
  * AdvanceWebView, and setupData attaches a TriangleMoreLegalStuffWebClient and loads mURL, so mURL
  * must be set before setupData runs. The client calls back into showProgressDialog,
  * dismissProgressDialog and getNoInternetAlert, and reads mURL and mWebViewTnC through
- * package-private access. The no-internet alert's positive button retries by calling setupData
- * again; its negative button leaves the screen.
+ * package-private access. The no-internet alert's positive button opens the network settings, and
+ * onResume calls setupData again once the user comes back; its negative button leaves the screen.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     String mURL;
     AdvanceWebView mWebViewTnC;
+
+    /**
+     * True from the moment the alert sends the user to the network settings until mURL is loaded
+     * again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings reloads; any other resume keeps the page as it
+        // is.
+        if (mReloadOnResume) {
+            setupData();
+        }
+    }
+
+    @Override
     protected void setupData() {
         LoggerUtility.debug("WebPageFragment : mURL = ", mURL);
+        // Every load settles a pending reload, so a rebuilt view does not load the page twice.
+        mReloadOnResume = false;
         // A new client per call means a retry starts with isError false and its own alert.
         mWebViewTnC.setWebViewClient(new TriangleMoreLegalStuffWebClient(TriangleMoreLegalStuffWebPageFragment.this));
         mWebViewTnC.loadUrl(mURL);
@@ -121,10 +142,16 @@
         mAdvanceAlertDialog.getBuilder().setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first avoids a leftover dialog; setupData then installs a new client
-                // and reloads mURL.
+                // Dismissing first avoids a leftover dialog; the reload waits for onResume, when
+                // the user has had a chance to restore the connection.
                 dismissProgressDialog();
-                setupData();
+                mReloadOnResume = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No such settings screen on this device, so retry at once.
+                    setupData();
+                }
             }
         });
 
